The image tester always stops after four images and always scans the file once, so a document with more images cannot be covered and a timing rests on one cold run. Let the command line take, after the filename, an optional image limit per pass and an optional number of passes, both positive whole numbers, with anything else showing usage. Each pass should cover the same images and, when there are several, report its own time. Failed images should appear on the console, with parsed and failed totals at the end. A filename alone keeps today's limit and single pass.

The scan is governed by two locals in the constructor: tests is 1 and testcount is 4. Neither can be reached from outside, because runTest accepts exactly one argument and hands only that filename on. Looking at the fifth image of a document, or scanning the file more than once, means changing these numbers and rebuilding. For a tool whose whole purpose is to try image parsing on a chosen file, that is an awkward limit.

There is also a trap in the loop itself. The counter i is declared before the outer for loop and never goes back to zero, and the comment above testcount says so. With tests at 1 this does no harm. Raising tests to 2 on a file with four or more images makes the first pass take i to 4, and the second pass then seeks to the start, reads one record, finds i < testcount false and stops. The total time would cover hardly more than one pass while looking like two.

The third gap is what the console says about failures. A UserNotifiableException from ImageObject goes to dc.exception and nowhere else in this block. The console has already printed that the image was found, so an image that fails looks the same there as one that parses, unless the debug output happens to go there too. The closing line gives only a record count and a time, with no hint of how many images parsed.

I want the limit and the number of passes to be positional arguments after the filename. The program already reads args by position, and there are only two settings, so named switches would bring more parsing than they are worth. The order puts the limit first because it is the one most likely to be changed on its own. Asking for more passes then means stating the limit as well, which I accept for the sake of simplicity.

The defaults become two constants next to the paths, still 4 and 1, so the values used for a bare filename and the values shown in the usage text come from the same place. The constructor that takes only a filename stays and passes those defaults on, because other code may construct the object directly. The working constructor takes the filename and both numbers, and it keeps the existing null check and debug context.

Bad input needs a clear rule. A small helper turns an argument into an int and returns 0 when Integer.parseInt rejects it, and runTest treats anything below 1 as a reason to print usage. That puts "abc", "0" and "-3" on the same path as a wrong argument count, before the AFP file is opened. Letting NumberFormatException escape would give the user a stack trace, and quietly falling back to the default would hide a typing mistake. The conversions only run when the matching argument exists, so an empty argument array still reaches usage safely.

For the passes, I move i inside the outer loop so that each pass counts from zero. The limit then means images per pass, which is the only reading that makes repeated timings comparable. The alternative is to keep one overall cap and multiply it by the number of passes, but that goes wrong when the file has fewer images than the cap. With three images, a limit of four and two passes, an overall cap of eight happens to work, yet the printed numbers in the second pass would run from 3 to 5 for the same three images.

I leave the order of the while condition alone. The record is read before the cap is compared, so one record beyond the last permitted image is consumed, and the final record count reflects that. Swapping the two operands would be neater but would change the printed count for files that reach the limit, and nobody needs that here. The comment beside it mentions the fourth match, which stops being true once the limit varies, so it has to speak of the last permitted match instead.

Each pass gets its own ProgramTimer, used the same way as the existing one: construct, stopTimer, getTimerSummary. The overall timer remains and still spans all passes. The first pass probably pays for class loading and cold file buffers, so separate figures are what make several passes worth running. The pass heading and the pass time are printed only when there is more than one pass, since with a single pass they would just repeat the total.

The failure message goes to the console from the same catch block, after dc.exception, so the debug output is unaffected. By that time i has already been incremented, so the message has to use i - 1 to match the number in the "found at record" line. Two counters, parsed and failed, live outside the pass loop and add up across passes. An image that fails in both of two passes therefore counts as two failures, which fits a total of parse attempts. The catch stays as narrow as it is, so any other exception still leaves the constructor as before.

Take a file called six.afp with six images, the third of which fails with a UserNotifiableException. Today the argument six.afp prints image numbers 0 to 3, sends the failure of number 2 only to the debug context, and ends with the record count and total time. Afterwards the same argument still prints numbers 0 to 3, adds a line beginning "Image number 2 failed:", and ends with "Images parsed = 3, failed = 1". Those two additions are the only difference in that run's console output.

With six.afp 6, today's check sees two arguments and prints usage. Afterwards it prints numbers 0 to 5 and the totals are 5 parsed and 1 failed. With six.afp 4 2, also refused today, the scan output starts with "Pass 1 of 2", lists numbers 0 to 3 in each pass, gives a time for each, and closes with 6 parsed and 2 failed. With six.afp 0 or six.afp abc the user gets usage, as now, but because the number is invalid and not because there are two arguments.

One thing still has to be checked in the stream class: whether seekTo(0l) also resets the count that getRecordCount returns. If it does not, the record numbers in a second pass carry on from the first and the final count covers all passes. If it does, they start over and the final count describes only the last pass. Either way a single pass is unaffected, and I would not work around it here because the existing loop already relies on that call to rewind.

A test should pin the bare filename first: four images at most, one pass, no pass lines. Then it should cover a limit above and below the number of images in the file, and two passes over a file with fewer images than the limit, checking that both passes list identical image numbers starting at 0. A file with one broken image should show the failure under the number it was found with and give totals that sum to the images listed. Finally, zero, negative and non-numeric values, and a fourth argument, should each print usage without any scan.

@@ -1,9 +1,11 @@
 /*
  * Scans one AFP file, named relative to a fixed data directory, for BIM1 structured fields and
- * parses up to four of them with ImageObject. It prints where each one was found and the total
- * time. runTest configures Debug, then either prints usage or runs the constructor. IO errors from
- * opening or reading propagate back to runTest. A parse failure in a single image is logged
- * through the debug context and the scan continues.
+ * parses them with ImageObject, up to a limit in each pass over the file. The limit and the number
+ * of passes come from the command line and default to four images and one pass. It prints where
+ * each image was found, which ones failed, how many parsed and the time taken. runTest configures
+ * Debug, then either prints usage or runs the constructor. IO errors from opening or reading
+ * propagate back to runTest. A parse failure in a single image is logged through the debug
+ * context, printed and counted, and the scan continues.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
 
@@ -31,6 +33,10 @@
    * backslash.
    */
   private static final String dataDir = "e:\\d2ejava\\com\\xenos\\d2e\\transform\\afp\\parser\\test\\";
+  /** Images parsed at most in each pass when the command line gives no limit. */
+  private static final int defaultMaxImages = 4;
+  /** Passes made over the file when the command line gives no number. */
+  private static final int defaultPasses = 1;
   ProgramTimer timer;
   
   public static void runTest(String[] args)
@@ -49,13 +55,16 @@
 			System.out.println("Unable to configure debug : " + e);
 			System.exit(1);
 		}
-		// Exactly one argument is required; any other count prints usage and does nothing else.
-		if (args.length != 1)
+		// The filename is required; the image limit and the number of passes are optional. Any other
+		// count, or a number that is not a positive integer, prints usage and does nothing else.
+		int maxImages = args.length > 1 ? parseCount(args[1]) : defaultMaxImages;
+		int passes = args.length > 2 ? parseCount(args[2]) : defaultPasses;
+		if (args.length < 1 || args.length > 3 || maxImages < 1 || passes < 1)
 			printUsage();
     else
       try
       {
-        new ImageTester(args[0]);
+        new ImageTester(args[0], maxImages, passes);
       }
       catch (SelverixIOException e)
       {
@@ -71,10 +80,36 @@
   
   private static void printUsage() {
     System.out.println("\nUsage:\n\n");
-    System.out.println("\tImageTester afp_filename\n\n");
+    System.out.println("\tImageTester afp_filename [max_images [passes]]\n");
+    System.out.println("\tmax_images  most images to parse in each pass (default " + defaultMaxImages + ")");
+    System.out.println("\tpasses      number of times to scan the file (default " + defaultPasses + ")\n\n");
+  }
+
+  /**
+   * Reads a whole number from the command line. Text that is not a number gives 0, and runTest
+   * rejects everything below 1.
+   */
+  private static int parseCount(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   public ImageTester(String filename) throws SelverixIOException, IOException
+  {
+    this(filename, defaultMaxImages, defaultPasses);
+  }
+
+  /**
+   * Scans the file the given number of times and parses at most maxImages images in each pass.
+   */
+  public ImageTester(String filename, int maxImages, int passes) throws SelverixIOException, IOException
   {
     DebugContext dc = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.test.h");
     dc.entry();
@@ -91,19 +126,23 @@
 
     AfpRecord record = new AfpRecord();
     record.setInput(in);
-    int tests = 1;
-    // testcount caps the images parsed across all passes, because i is never reset between them.
-    int testcount = 4;
-    int i = 0;
+    // Totals over all passes, so an image that fails in every pass is counted once for each.
+    int parsed = 0;
+    int failed = 0;
     timer = new ProgramTimer();
 
 
-    for (int x = 0; x < tests; x++)
+    for (int x = 0; x < passes; x++)
     {
+      if (passes > 1)
+        System.out.println("Pass " + (x + 1) + " of " + passes);
+      ProgramTimer passTimer = new ProgramTimer();
+      // The image count starts again in each pass, so every pass covers the same images.
+      int i = 0;
       in.seekTo(0l);
-      // The record is read before the cap is checked, so one record past the fourth match is still
-      // consumed.
-      while (record.readNextRecord() && i < testcount)
+      // The record is read before the cap is checked, so one record past the last permitted match
+      // is still consumed.
+      while (record.readNextRecord() && i < maxImages)
       {
         if (record.currentSfid == Sfid.BIM1)
         {
@@ -114,17 +153,26 @@
             // If one image fails to parse, the error goes to dc.exception and the loop moves on to
             // the next record, so one bad image does not stop the scan.
             new ImageObject(record, null);
+            parsed++;
           }
           catch (UserNotifiableException e)
           {
             dc.exception(e);
+            failed++;
+            // i has already moved on, so the image that failed is the one before it.
+            System.out.println("Image number " + (i - 1) + " failed: " + e.getLocalizedMessage());
           }
         }
       }
+      passTimer.stopTimer();
+      if (passes > 1)
+        System.out.println("Pass " + (x + 1) + " time = " + passTimer.getTimerSummary() + " milliseconds");
     }
 
     timer.stopTimer();
     System.out.println("Record count = " + in.getRecordCount() + "\nTotal time = " + timer.getTimerSummary() + " milliseconds");
+
+    System.out.println("Images parsed = " + parsed + ", failed = " + failed);
 
     // Only reached when no IO exception escapes the reads above.
     dc.exit();
